Someone who has saved a partner criterion cannot take it back through this API. A blank criterion is always left out of the posted form, so the server never learns that the user emptied it, and the old value probably stays in the profile. Callers should be able to say which criteria the user has deliberately emptied, and have those posted with an empty value. Blank criteria nobody names must still be left out, a criterion that holds text must still be posted with that text, and existing calls must keep working as they are.

The method builds a parameter map from a SpouseCriteria and posts it. A criterion goes into the map only if TextUtils.isEmpty says it holds something, and the Javadoc states the consequence outright: no field can be sent as an empty value. That is sensible for a partial edit, where a screen fills in one or two fields and wants the rest left alone. It also means that emptying a field and never touching it look exactly the same on the wire.

The cause is that the bean carries too little information for this decision. A null or an empty string in hips could mean that the user removed it or that the calling screen never set it, and the check treats both as absent. I can't just loosen the check to let empty strings through while skipping nulls, because some callers may well pass empty strings for fields they don't mean to change. That would risk wiping saved criteria in calls that are harmless today. The intent has to arrive separately from the values.

So I let the caller name the cleared criteria explicitly. I take them as trailing varargs on the existing method. EditNameActivity, EditSayToYouActivity and the two calls in SpouseCriteriaInMineFragment all pass a criteria object and a listener, so they compile unchanged and hand over an empty array. A separate clearing method would be the other obvious route, but a user can change one criterion and empty another on the same screen, and that belongs in one request with one answer to the listener. The cost is that the names come after the listener, which reads a little awkwardly with an anonymous class.

For the names I prefer an enum to raw strings. With strings, a caller could misspell a key, or pass version or token, and the mistake would go out silently. An enum limits the choice to real criteria and keeps the form keys inside this class. The keys do now stand in two places, so each enum key has to match the one used when the same criterion holds text; hips is easy to confirm beside the new loop, and the others need the same check. A key that differs would send the empty value under a name the server probably ignores.

Take hips as the example. With an empty string in getHips, the present code adds no hips entry, whatever the caller intends. With the new code, the same object and no named criteria still gives no hips entry, while naming HIPS gives hips with an empty value. If getHips returns 90 and HIPS is named as well, the map already contains hips=90 when the loop runs, so the loop leaves it and 90 is posted.

That last case is a contradictory request, and I settle it in favour of the text. Losing something the user typed is worse than failing to clear a field, and the containsKey test makes the rule independent of how the caller assembled its list. The loop therefore has to run after all the ordinary criteria have been added, just before the request is built. Naming the same criterion twice is harmless, since the second pass finds the key present.

The class comment and the Javadoc both say that blank fields never go out as empty values, so both have to change to describe the exception. The main thing I can't settle from this code is how the server treats an empty value. It probably overwrites the stored one, but that has to be checked against the endpoint before a screen relies on it. Nothing new is sent until a caller names a criterion, so current traffic is unaffected meanwhile.

A test should capture the posted form and pin four cases: blank hips with nothing named, where the key is absent; blank hips with HIPS named, where it is present and empty; hips of 90 with HIPS named, where 90 survives; and the documented age 25 and job teacher example with no names, which still posts only version, token, age and job. It is also worth looping over every enum value with an otherwise blank object and comparing each key with the one posted when that criterion holds text, since that catches a mismatch between the two places.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's partner-criteria fields into a form and posts it to the mate-ask endpoint,
  * then reports the raw response text to a listener. The version and the token are always sent.
- * Each criterion is added only when it holds text, so blank fields are left out of the request
- * rather than sent as empty values. The class is a singleton reached through getInstance.
+ * Each criterion is added only when it holds text, so blank fields are left out of the request,
+ * except those the caller names as cleared, which are sent as empty values. The class is a
+ * singleton reached through getInstance.
  */
 package com.mt.qualanex.module.mine.api;
 
@@ -24,9 +25,12 @@
     /**
      * Each TextUtils.isEmpty check treats both null and the empty string as absent. For example,
      * with only age 25 and job teacher filled in, the posted params are version, token, age=25 and
-     * job=teacher. This method therefore cannot send any field as an empty value.
+     * job=teacher. A blank field is sent as an empty value only when clearedCriteria names it, so
+     * that a criterion saved earlier can be emptied. A named field that holds text is sent with
+     * its text.
      */
-    public void editSpouseCriteria(SpouseCriteria spouseCriteria, final OnEditSpouseCriteriaListener listener){
+    public void editSpouseCriteria(SpouseCriteria spouseCriteria, final OnEditSpouseCriteriaListener listener,
+                                   Criterion... clearedCriteria){
         Map<String,String> paramMap = new HashMap<>();
         paramMap.put("version",getApiVersion());
         paramMap.put("token", MYApplication.getInstance().getLoginUser().getToken());
@@ -86,6 +90,13 @@
         if(!TextUtils.isEmpty(spouseCriteria.getHips())){
             paramMap.put("hips",spouseCriteria.getHips());
         }
+        // Runs after all the checks above, so a criterion that holds text is already in the map
+        // and keeps its value.
+        for(Criterion criterion : clearedCriteria){
+            if(!paramMap.containsKey(criterion.key)){
+                paramMap.put(criterion.key,"");
+            }
+        }
         // The whole map is passed at once with params, and any body that arrives is reported as
         // onEditSuccess, so the listener has to look for errors in the text itself.
         OkHttpUtils.post()
@@ -110,6 +121,36 @@
         void onEditSuccess(String response);
     }
 
+    /**
+     * The criteria a caller can name as cleared, each with the key it is posted under.
+     */
+    public enum Criterion{
+        DESC("desc"),
+        AGE("age"),
+        HIGH("high"),
+        ABODE("abode"),
+        NATIVE_PLACE("native_place"),
+        ANNUAL_INCOME("annual_income"),
+        MARITAL_STATUS("marital_status"),
+        PLAN_MARRY_TIME("plan_marry_time"),
+        JOB("job"),
+        BELIEF("belief"),
+        DRINK("drink"),
+        SMOKE("smoke"),
+        CHILDREN_STATUS("children_status"),
+        WEIGHT("weight"),
+        CONSTELLATION("constellation"),
+        BUST("bust"),
+        WAIST("waist"),
+        HIPS("hips");
+
+        private final String key;
+
+        Criterion(String key){
+            this.key = key;
+        }
+    }
+
 
 
     /**
